The negative billing auto-match trusts every entry in the incoming bill list. A null entry stops the whole run with an exception. A bill without a saved id or an organisation still goes out in a match request, probably under an organisation id of 0. A bill that appears twice is sent to the match service twice. These should be fixed so that:

- null entries are ignored;
- bills without an id or organisation are left out and logged by bill number;
- repeated bills are matched once.

Then one bad row no longer derails or muddies a scheduled batch, and the rest of the batch still gets matched.

Today `execute` only rejects a null or empty list and then hands everything to `match`. In `match`, each bill is read blindly. `bill.getLong("id")` goes into `allIds`, and `DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"))` becomes the key of `orgBills`. Each entry of that map later turns into one `MatchRequest` with `setPks` and `setOrgId`.

Nothing checks the content of a bill. If the list holds a null element, the loop throws a `NullPointerException` at `bill.getLong`. That happens before any request is sent, so the whole scheduled batch is lost for every organisation.

If a bill has no organisation, the helper most likely yields 0. Such bills then form their own group, and a request goes to `NegativeBillMatchService` with organisation 0. At best this fails inside the per-organisation try block and logs a misleading "组织:0" error. At worst it matches against data under the wrong scope.

A bill whose id is 0 is not a persisted bill at all. It still ends up in `pks` and in the relation lookup.

A bill that occurs twice in the input is added twice to the group list and to `allIds`. The match service then probably sees the same primary key twice in one request.

There is also a second crash site. The "未匹配到蓝票" log in `execute` maps every element to `getString("billno")`. A null element would fail there too, even if `match` survived it.

I want the sorting of good and bad input to happen where the grouping already happens, inside the loop in `match`. `match` is protected and is the step subclasses build on, so guarding it there covers any subclass that calls it directly.

I could add a separate pre-filter in `execute` instead. That would split the knowledge of what counts as a matchable bill across two methods. It would also leave `match` fragile for callers that bypass `execute`. So `execute` only needs its log line made null-safe: it filters out null elements with `Objects::nonNull` before joining bill numbers. The message text stays the same for ordinary bills.

In the loop, null elements are skipped silently, since there is nothing to report about them. A bill with id 0, or one whose organisation resolves to null or 0, is skipped and remembered for a single log line after the loop.

I hold the organisation value in a `Long` and test for both null and 0. That works whether the helper returns a primitive or a boxed value, and does not assume which one.

Duplicates are dropped by remembering seen ids in a `LinkedHashSet`. The first occurrence wins, which keeps the existing order. Order matters because the `LinkedHashMap` is there precisely to keep organisations in order of first appearance.

For the skipped-bill log I add a small private helper. It returns the bill number, or the id when the number is missing or empty, so a row without a number is still identifiable.

The helper is static and private. It does not touch any name other classes use. The subclass that overrides `handleMatchBills` and calls `getRedReason` is unaffected, and the task class still constructs the handler, sets the auto-issue record and calls `execute` exactly as before.

After the loop, if no bill was accepted, `match` returns an empty list straight away, without calling the match service or querying `sim_matchbill_relation`. This mirrors the early return that already guards `batchLoad` against an empty id list. A relation query with an empty id collection is the same kind of call that guard avoids.

`execute` then sees an empty result and writes its usual "未匹配到蓝票" line. This time it lists only the non-null bills. So a batch made entirely of bills lacking an id or organisation produces two log lines, the skipped list and the no-match line, rather than an exception.

Take an example of three input entries. Bill A has id 101, org 7 and number "A". Bill A appears a second time. Bill B has id 102, number "B" and no organisation.

Under the present lines, `orgBills` becomes {7: [101, 101], 0: [102]} and `allIds` is [101, 101, 102]. Two requests are built, one carrying 101 twice and one for organisation 0.

Under the new lines, `orgBills` is {7: [101]} and `allIds` is [101]. One request is sent, and the log reads "自动开票跳过缺少单据ID或组织的单据:B".

A second example is the list [null, C], where C has id 0 and number "C". Today this throws on the null element. Afterwards nothing is sent and "C" is logged as skipped. `match` returns an empty list, and `execute` logs "未匹配到蓝票:C".

Several comments become inaccurate and need mending. The file header says one request goes per organisation; it should now mention that invalid and repeated bills are left out. The comment on `LinkedHashMap` says `allIds` keeps every bill; it should say every accepted, distinct bill. The relation-lookup comment says it covers all bill ids; it should say all accepted bill ids. The comment in `execute` about the no-match case should also cover a batch where no bill was accepted. The behaviour around organisations whose match threw is unchanged, since accepted ids from such organisations are still looked up.

Nothing else moves. The merge-flag handling, rule ids, red reason, `setAutoIssue(false)`, the status filter on loaded match bills and the `handleMatchBills` hook are all untouched. Callers passing well-formed, distinct bills get exactly the same requests in the same order as today.

The only new import is `java.util.Objects`, needed for the null filter in `execute`. `LinkedHashSet` is already imported. I only log through `LOGGER.info`, which the file already uses.

A test should pin down several behaviours. A list holding a null element no longer throws. A bill whose `orgid` is empty produces no request with organisation 0. A bill repeated in the list reaches the match service as a single primary key. A list with no acceptable bill makes no call to the match service or the relation query and returns an empty list. For a valid batch, the grouping and order of requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Matches negative billing applications against blue invoices and collects the match bills that
  * came out successful, as the first stage of the auto-issue handler chain. execute calls match,
- * which sends one MatchRequest per organisation to NegativeBillMatchService. It then reads the
+ * which sends one MatchRequest per organisation to NegativeBillMatchService; null entries, bills
+ * without an id or an organisation and repeated bills are left out of every request. It then reads the
  * match bill ids back through sim_matchbill_relation and loads those bills, keeping only full or
  * partial successes. A non-empty result goes to handleMatchBills, the hook that subclasses
  * override to go on to red confirmation bills, upload and issuing. The auto-issue setting held in
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,10 +66,11 @@
             return;
         }
         List<DynamicObject> matchBills = match(bills);
-        // Covers both no match found and every organisation's match throwing; only the bill
-        // numbers are logged.
+        // Covers no match found, every organisation's match throwing and no bill being accepted
+        // for matching at all; only the bill numbers of non-null entries are logged.
         if (matchBills.isEmpty()) {
-            LOGGER.info("自动开票未匹配到蓝票:" + bills.stream().map(b -> b.getString("billno")).collect(Collectors.joining(",")));
+            LOGGER.info("自动开票未匹配到蓝票:" + bills.stream().filter(Objects::nonNull)
+                    .map(b -> b.getString("billno")).collect(Collectors.joining(",")));
             return;
         }
         handleMatchBills(matchBills);
@@ -78,13 +81,41 @@
      */
     protected List<DynamicObject> match(List<DynamicObject> bills) {
         // LinkedHashMap keeps organisations in the order their first bill appears. allIds keeps
-        // every bill for the relation lookup later.
+        // every accepted, distinct bill for the relation lookup later.
         Map<Long, List<Long>> orgBills = new LinkedHashMap<>();
         List<Long> allIds = new ArrayList<>(bills.size());
+        Set<Long> seenIds = new LinkedHashSet<>();
+        List<String> skippedBills = new ArrayList<>();
         for (DynamicObject bill : bills) {
+            // Null entries carry nothing to match or to report.
+            if (bill == null) {
+                continue;
+            }
             long id = bill.getLong("id");
+            // A bill without a saved id cannot be linked to a match bill.
+            if (id == 0L) {
+                skippedBills.add(describeBill(bill));
+                continue;
+            }
+            // A bill without an organisation would otherwise be sent under organisation 0.
+            Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
+            if (orgId == null || orgId == 0L) {
+                skippedBills.add(describeBill(bill));
+                continue;
+            }
+            // A bill repeated in the input is matched once, at its first position.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             allIds.add(id);
-            orgBills.computeIfAbsent(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")), k -> new ArrayList<>()).add(id);
+            orgBills.computeIfAbsent(orgId, k -> new ArrayList<>()).add(id);
+        }
+        if (!skippedBills.isEmpty()) {
+            LOGGER.info("自动开票跳过缺少单据ID或组织的单据:" + String.join(",", skippedBills));
+        }
+        // Nothing left to match: neither the match service nor the relation lookup is called.
+        if (allIds.isEmpty()) {
+            return new ArrayList<>();
         }
         // mergeflag chooses the merge mode: "2" merges bills only, "3" merges details only, "4"
         // does both, and any other value or null does neither. For example, "4" sets both flags
@@ -111,7 +142,7 @@
             }
         }
         Set<Long> matchBillIds = new LinkedHashSet<>();
-        // The lookup covers all bill ids, even those of organisations whose match threw, so match
+        // The lookup covers all accepted bill ids, even those of organisations whose match threw, so match
         // bills linked before this run are picked up too.
         for (DynamicObject relation : ImcQueryServiceHelper.queryDistinctCollection("sim_matchbill_relation", "sbillid,tbillid", "sbillid", allIds)) {
             // Relations with a tbillid of 0 point at no match bill and are dropped; the set
@@ -142,4 +173,12 @@
     protected void handleMatchBills(List<DynamicObject> matchBills) {
         LOGGER.info("自动开票匹配完成，匹配单:" + matchBills.stream().map(b -> b.getString("billno")).collect(Collectors.joining(",")));
     }
+
+    /**
+     * Names a skipped bill in the log: its bill number, or its id when the number is missing.
+     */
+    private static String describeBill(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        return billNo == null || billNo.isEmpty() ? String.valueOf(bill.getLong("id")) : billNo;
+    }
 }
